An ad's module name and module both start null, so any screen or report that wants text for the module must work out its own substitute. Let an ad supply one itself: module name, else module, else ad id, ignoring blank text. Existing getters must not change.

The value object keeps the module name and the module as two separate fields. Both start null until their setters run, and getAdModuleName hands back whatever is stored. A caller that needs something to print therefore has to check the name, then the module, then settle for something else. The object holds all three candidates, so the choice belongs here, where it is made the same way every time.

I could put the fallback inside getAdModuleName, but then a caller could no longer tell an unset name from a set one, and the getters are described as returning fields as stored. A separate method, resolveModuleLabel, leaves that contract alone. I avoid a get prefix because a bean-style serializer could treat it as a further property. I stop at the ad id because the constructor always assigns it. The channel would be a poorer last resort, since several ads probably share one.

Take an ad built with id "1001" and no setters called: getAdModuleName gives null today and still does, while the new method gives "1001". With the module set to "sign_in" and the name set to "  ", the getter still returns the two spaces and the label is "sign_in". Text that is chosen comes back untrimmed, so " Daily " keeps its spaces. If the id is itself null or blank, it is returned as it is, because nothing better is left. A test should pin down each step of the order, the blank name, and the unchanged getter results.

The class comment needs a mention of the new method. One side effect deserves a check: this is a serializable class, and if it relies on the default serial version id, a new public method shifts that id. Instances are probably only passed around within a running app, but it still has to be confirmed that none are stored across releases.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's identity and display attributes as a serializable value object. The constructor
  * fixes id, channel and render type, while module, module name, description and source start null
- * until their setters run. Getters return fields as stored. The constructor and several setters
+ * until their setters run. Getters return fields as stored, while resolveModuleLabel falls back
+ * from module name to module to id. The constructor and several setters
  * also call static helpers that return fixed values or do nothing and change no field, so stored
  * state depends only on the values passed in.
  */
@@ -64,6 +65,24 @@
         return this.adModuleName;
     }
 
+    /**
+     * Text that identifies the ad's module: the module name, else the module, else the ad id. Null
+     * and blank values are passed over, except that the ad id is returned as stored.
+     */
+    public String resolveModuleLabel() {
+        if (hasText(this.adModuleName)) {
+            return this.adModuleName;
+        }
+        if (hasText(this.adModule)) {
+            return this.adModule;
+        }
+        return this.adId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChannel() {
         return this.channel;
     }
